Setting a photo as wallpaper on API 9 and above copies the image file and then searches the media store, all on the main thread. With a large photo or slow storage, the screen freezes until the chooser appears. Tapping the menu item again during that time queues a second full copy and opens a second chooser. When the copy fails, the media store query still runs against a file that was already deleted.

The copy and the lookup should happen in the background. The chooser should open once they finish. Repeated requests made while a copy is running should be ignored. Any failure should be reported once with the existing failure message.

Today `setPhotoAsWallpaper` has two paths. Below Gingerbread, unless the fallback is preferred, it streams the asset straight into `WallpaperManager`. On every newer device it takes the other branch, and that branch does three things inline. It calls `copyPhotoToPictures(index, wallpaperEnabled)`, which opens the asset descriptor and copies the whole image to the Pictures folder in 8 KB chunks. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the copied path. If no row comes back, it inserts one. All of that happens inside a menu or permission callback on the main thread, so the user sees a frozen pager until the copy and the content resolver round trips finish.

The problem sits there for structural reasons, not because of a slow loop that could be tuned. File I/O and content provider calls belong off the UI thread. An image large enough to be worth using as wallpaper is exactly the kind of file that makes the delay noticeable.

Duplicate requests are a second symptom. Nothing tracks whether a wallpaper copy is already in progress. Suppose the user picks "set as wallpaper" twice, once from the options menu and once from the long-press menu. `uniqueFileUri` finds `wallpaper.png` taken and produces `wallpaper1.png`. That means two full copies, two media store rows and two choosers. Once the work is asynchronous, an in-flight marker is needed anyway, and it handles this case naturally.

The third weakness is failure handling inside `copyPhotoToPictures`. On an `IOException` it deletes the partial file and shows `failed_to_set_wallpaper`, but it still returns `fileUri`. Its own comment says the result is non-null "whether or not the copy succeeded". The caller then queries the media store for a file that no longer exists and checks `file.exists()`. Only after that does it quietly do nothing. The method also shows a toast directly. That would break as soon as the method runs on a background thread, because `Toast.makeText` needs a looper. So the toast has to move out, and the method has to say clearly that it failed by returning null.

I plan to use `AsyncTask`. It is part of the platform, needs no new dependency, and runs `onPostExecute` on the main thread, where the chooser and toasts have to be started. I considered a plain `Thread` that posts back with `runOnUiThread`, but that needs its own cancellation flag and its own lifecycle bookkeeping. `AsyncTask` already provides `cancel` and `onCancelled`. The task will be a static nested class holding a `WeakReference` to the activity, matching how the adapter already keeps weak references. An inner class would pin a destroyed activity until the copy finishes.

I want to keep the chooser logic at its current indentation and in its current place, without moving it into a new method. To do that, `setPhotoAsWallpaper` gains an overload that takes the prepared content URI. The existing one-argument form stays as the entry point and passes null. When the URI is null in the post-Gingerbread branch, the method starts the task, provided none is running, and returns. The task's `onPostExecute` calls the two-argument form with the URI it found, which falls through to the existing `ACTION_ATTACH_DATA` chooser and its `ActivityNotFoundException` fallbacks. The existing `if (contentUri != null)` check is always true on that path now, but it is harmless and keeps the block intact. The pre-Gingerbread branch ignores the new parameter, because the task is never started from there.

The work moved into `doInBackground` is the copy and the query/insert, lifted almost unchanged. One adjustment is that it calls the activity's `getContentResolver()` through the weak reference. It also passes `true` as `isWallpaper`, which equals `wallpaperEnabled` at the only place the task can be started, since that branch is guarded by `wallpaperEnabled`. The task exits early with null if the activity has gone, if `copyPhotoToPictures` returns null, or if it has been cancelled before the query. It returns the content URI, or null when none could be found or inserted.

`onPostExecute` clears the activity's `wallpaperTask` field, because a new request may be made from that point on. It does nothing further if the activity is finishing. A null URI produces the `failed_to_set_wallpaper` toast. This means the copy-failure toast the user used to get from inside `copyPhotoToPictures` now comes from one place. Two cases that were silent before now report the failure too: the media store insert returning null, and the file missing after a successful copy. Previously the user got no feedback in those cases. There is also a case where `copyPhotoToPictures` returned null because no unique name could be built. The old caller called `fileUri.getPath()` on it, which would probably throw. That case now reports a failure as well.

`onDestroy` cancels a running task with `cancel(false)` and drops the reference. I do not interrupt the thread, because interrupting a half-written `FileOutputStream` buys nothing. `copyAssetToFile` closes its streams in `finally` either way. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no chooser is launched from a dead activity. I use the no-argument `onCancelled`, because the variant that takes a result only exists from API 11. `isDestroyed` is avoided for the same reason, in favour of `isFinishing`.

Here is an example. Take index 0 with a file entry of `sunset.png` and a compressed asset. Today `openFd` throws `FileNotFoundException`. No partial `wallpaper.png` was ever written, because `openFd` throws before the output stream is opened, so the delete removes nothing; the failure toast is shown, and `file:///…/Aesthetic Wallpaper/wallpaper.png` is returned. The caller then queries for that path, finds nothing, sees the file does not exist, and stops. With the new lines, `copyPhotoToPictures` returns null, the task returns null without querying, and the user sees the same failure toast once, after the background work ends.

A second example covers an uncompressed `sunset.png` chosen twice in quick succession. Today each request blocks the UI, and the two requests produce `wallpaper.png` and `wallpaper1.png` and two choosers. With the change, the first request starts a task and returns immediately. The second sees `wallpaperTask` non-null and does nothing. One copy is made, and one chooser opens when the media store row is known.

The `wallpaperPending` flag and `WallpaperSetReceiver` are untouched. The flag is only set on the direct `WallpaperManager` paths, and those still run on the main thread, either below Gingerbread or from the chooser's fallback inside the two-argument method. The permission flow is unchanged too: `checkStoragePermission` and `onRequestPermissionsResult` still call the one-argument method. The only difference is that the chooser now appears after the background step instead of inside the callback.

For tests, one check should confirm that granting request code 2 starts the work without launching anything synchronously, and that once background and main-thread tasks are flushed, a chooser for `ACTION_ATTACH_DATA` has been started. Another should cover a second request while one is pending: only one chooser. A third should make the asset copy fail and confirm exactly one failure toast. Destroying the activity before the task completes should start no activity. Existing tests that grant the permission and then inspect started activities will probably need to run the background scheduler first.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,13 +97,19 @@
 	private boolean captionsShown = captionsEnabled;
 	private CaptionHelper captionHelper = null;
 	private int permissionRequestCode;
+	/**
+	 * The background task preparing a wallpaper copy, or null when none is running. Only read
+	 * and written on the main thread.
+	 */
+	private WallpaperPrepareTask wallpaperTask = null;
 
 	/**
 	 * Make a copy of the current photo in the public 'Pictures' directory, and get a URI
 	 * pointing to the copy.
 	 * @param index the index of the current photo in the pager.
 	 * @param isWallpaper true if this image is to be used as a wallpaper
-	 * @return a URI pointing to the copy on external storage.
+	 * @return a URI pointing to the copy on external storage, or null if no destination could
+	 * be found or the copy failed.
 	 */
 	private Uri copyPhotoToPictures(int index, boolean isWallpaper) {
 		// Pick up the path to the file and build a URI for it.
@@ -173,7 +180,7 @@
 					try {
 						// openFd only works on assets stored uncompressed in the APK; a compressed
 						// asset throws a FileNotFoundException, which is caught here, skips the
-						// scan broadcast, removes the partial file and shows the failure.
+						// scan broadcast and removes the partial file.
 						copyAssetToFile(getResources().getAssets().openFd(assetPath), destFile);
 
 						// Now tell Android so the file appears in the system.
@@ -181,11 +188,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						destFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-				// Non-null whenever a destination name was found, whether or not the copy
-				// succeeded.
+						// The caller reports the failure; this may run off the main thread, where
+						// a toast cannot be shown.
+						return null;
+					}
+				}
+				// Non-null whenever a destination name was found and the copy succeeded.
 				return fileUri;
 			}
 		}
@@ -326,8 +334,19 @@
 	 *
 	 * @param index the current page index in the pager
 	 */
+	private void setPhotoAsWallpaper(int index) {
+		setPhotoAsWallpaper(index, null);
+	}
+
+	/**
+	 * Make the photo at the given index the wallpaper, using a copy that has already been
+	 * prepared when one is given.
+	 *
+	 * @param index the page index of the photo
+	 * @param contentUri the media store URI of the prepared copy, or null to prepare one first
+	 */
 	@SuppressWarnings("deprecation")
-	private void setPhotoAsWallpaper(int index) {
+	private void setPhotoAsWallpaper(int index, Uri contentUri) {
 		if (wallpaperEnabled) {
 			// WallpaperManager is used directly only below API 9 when no fallback is required.
 			// Otherwise the photo is copied to Pictures, matched to a media store row, and offered
@@ -358,37 +377,16 @@
 				if (wallpaperEnabled) {
 					String assetPath = getPhotoPath(index);
 					if ("" != assetPath) {
-						// Copy the file into the Pictures directory and find its
-						// content:// URI in the media store.
-						Uri fileUri = copyPhotoToPictures(index, wallpaperEnabled);
-						File file = new File(fileUri.getPath());
-						String filePath = file.getAbsolutePath();
-						String[] projection = new String[] {MediaStore.Images.Media._ID};
-						Uri contentUri = null;
-
-						Cursor cursor = getContentResolver().query(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								projection, MediaStore.Images.Media.DATA + "=? ",
-								new String[] {filePath}, null);
-
-						if (cursor != null && cursor.moveToFirst()) {
-							int columnIndex =
-									cursor.getColumnIndex(MediaStore.Images.Media._ID);
-							int imageId = cursor.getInt(columnIndex);
-
-							contentUri = Uri.withAppendedPath(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-						} else {
-							// Image not yet in media store - add and launch
-							if (file.exists()) {
-								ContentValues values = new ContentValues();
-								values.put(MediaStore.Images.Media.DATA, filePath);
-								contentUri = getContentResolver().insert(
-										MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						if (contentUri == null) {
+							// Copying the photo and looking it up in the media store touch
+							// storage, so they run on a background task, which calls this method
+							// again with the content URI. A request made while one is still being
+							// prepared is ignored.
+							if (wallpaperTask == null) {
+								wallpaperTask = new WallpaperPrepareTask(this, index);
+								wallpaperTask.execute();
 							}
-						}
-						if (cursor != null) {
-							cursor.close();
+							return;
 						}
 						if (contentUri != null) {
 							Intent attachIntent
@@ -463,6 +461,91 @@
 	}
 
 	/**
+	 * Copies a photo into the Pictures directory and finds (or creates) its media store entry
+	 * away from the main thread, then hands the content URI back to the activity, or reports
+	 * the failure if there is none.
+	 */
+	private static final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery196490_Content> activityRef;
+		private final int index;
+
+		WallpaperPrepareTask(Gallery196490_Content activity, int index) {
+			this.activityRef = new WeakReference<Gallery196490_Content>(activity);
+			this.index = index;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery196490_Content activity = activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			// Copy the file into the Pictures directory and find its
+			// content:// URI in the media store.
+			Uri fileUri = activity.copyPhotoToPictures(index, true);
+			if (fileUri == null || isCancelled()) {
+				return null;
+			}
+			File file = new File(fileUri.getPath());
+			String filePath = file.getAbsolutePath();
+			String[] projection = new String[] {MediaStore.Images.Media._ID};
+			Uri contentUri = null;
+
+			Cursor cursor = activity.getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					projection, MediaStore.Images.Media.DATA + "=? ",
+					new String[] {filePath}, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex =
+						cursor.getColumnIndex(MediaStore.Images.Media._ID);
+				int imageId = cursor.getInt(columnIndex);
+
+				contentUri = Uri.withAppendedPath(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+			} else {
+				// Image not yet in media store - add it
+				if (file.exists()) {
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Images.Media.DATA, filePath);
+					contentUri = activity.getContentResolver().insert(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				}
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return contentUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			Gallery196490_Content activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.wallpaperTask = null;
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (contentUri != null) {
+				activity.setPhotoAsWallpaper(index, contentUri);
+			} else {
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			Gallery196490_Content activity = activityRef.get();
+			if (activity != null && activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
+			}
+		}
+	}
+
+	/**
 	 * Check the storage permission before setting the wallpaper, requesting it if needed.
 	 */
 	private void checkStoragePermission() {
@@ -702,6 +785,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A wallpaper copy still being prepared must not open a chooser for a destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
